When the station query fails, the coach search map is stuck until the screen is reopened. A network error shows one short toast. After that, the list button answers "等待数据加载完成" forever, because the data never arrives and nothing asks for it again. A response with one malformed station entry is worse: the map shows no markers, but the list still opens with every station. Picking a station past the bad entry then does nothing.

Failures should offer a retry, and the list button should reload when no request is running. A bad response should keep no half-loaded station data.

Today queryStationInfo runs once, from onCreate. It creates the progress dialog and a fresh MyOverlay, then posts the request. In onSuccess it assigns the "results" array straight to jsonArray. Only after that does it walk the entries, turning each into an OverlayItem that goes into itemList and mOverlay. When the walk finishes, it adds the user's dot, schedules the 300 ms attach and calls initOverlay. onFailure just dismisses the progress dialog and shows "网络链接错误". The catch around the parsing only prints the stack trace. Nothing calls queryStationInfo again after onCreate.

That leaves two broken states. The first is a plain network failure. jsonArray stays null, so the btnRight branch of onClick keeps showing "等待数据加载完成" even though nothing is loading. The user has no way to recover short of leaving and re-entering the tab.

The second state is subtler and comes from the order inside onSuccess. Take a response with three stations where the third lacks "lng". jsonArray is already the full three-entry array. The loop adds stations 0 and 1 to itemList and mOverlay, then getDouble throws on entry 2. The exception skips the dot, the delayed attach and initOverlay, so the map shows no markers at all.

The list button, however, now sees a non-null jsonArray and opens the list with all three stations. Choosing position 2 comes back through onActivityResult into onTap, which returns false because 2 is not below itemList.size() of 2. Choosing position 0 goes further: onTap clears the map overlays and adds mOverlay. Two markers suddenly appear. Then it reaches stationName_tv.setText while stationName_tv is still null, because initOverlay never ran. The bubble is never filled, even though the station fields were already written. The data the list shows and the data the map holds disagree, and the result depends on which row the user picks.

So the change has two goals. First, a response is either taken whole or not at all. Second, a failed load can be retried, both right away and later from the list button.

For the first goal, I parse into a local results array and a local list of items. jsonArray, itemList and mOverlay are only touched once every entry has produced a GeoPoint. The ordering promise in the existing comment still holds: the items are copied in results order, so index i means the same station in jsonArray, itemList and the overlay. In the three-station example, the bad entry now leaves jsonArray null and itemList empty, and the failure path takes over.

For retrying, I reuse queryStationInfo rather than writing a second loader. That means it must be safe to call more than once. Today it would not be: itemList is a field that only ever grows. A second successful load after a partial first one would put stale items in front of the new ones and break the index match that onTap depends on.

So at the start of a load I clear itemList and set jsonArray back to null. I also remove the previous mOverlay from the map's overlay list before creating the new one. Recreating the overlay is simpler than calling removeAll on the old one, and the comment about mOverlay being non-null once onCreate returns stays true. I reword that comment so it also explains why the old overlay is detached.

A boolean isLoading field guards against overlapping requests. Without it, a retry from the dialog could race a tap on the list button. Two callbacks would then fill itemList twice and attach two overlays.

Failure handling goes into one private method, shared by onFailure and the parse catch. It clears isLoading, dismisses the progress dialog and builds an AlertDialog from the same message. The network case keeps "网络链接错误", followed by a question whether to reload, with a "重新加载" button that calls queryStationInfo and a cancel button. This replaces the bare toast in onFailure, which is the visible difference for users.

If the activity is no longer active or is finishing, showing a dialog on it is unsafe. In that case I fall back to the old toast. isActive is already kept up to date by onPause, onResume and onDestroy.

The dialog uses SearchActivity.this as its context, which matches how the ProgressDialog is already created with this. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two follow-up paths cover a dismissed dialog and a failure that happened in the background. In onClick, when jsonArray is null, the existing toast stays for the case where a request is in flight. When nothing is loading, the button starts a new query instead. In onResume, if jsonArray is null and nothing is loading, the query runs again, so a failure that only produced a toast in the background is retried on return.

Right after onCreate, isLoading is already true when onResume runs, so that path does not fire a second request at startup. After a successful load, jsonArray is non-null, so switching tabs or returning from StationDetailActivity does not reload either. I update the jsonArray field comment to say it is assigned only after every entry has parsed and is reset when a load starts. That reset is what blocks the list button between attempts.

One edge remains. If something after the copy step throws, such as the dot marker lookup or initOverlay, jsonArray is already assigned and the dialog still appears. Reloading from there is harmless, because the next call clears itemList and jsonArray and detaches the overlay first. The progress dialog is also dismissed before a new one is created, so repeated retries do not stack spinners.

A test alongside the existing tab test, which already reaches this activity through openTab, should cover three cases. After a failed request, a dialog is showing rather than only a toast. After the dialog is cancelled, clicking the right button with no data starts a new request instead of showing the waiting toast. A response with one entry missing "lng" leaves no station list behind, so the list button does not open the list with partial data. A successful reload after a failure should give an itemList exactly as long as the results array.

@@ -9,7 +9,9 @@
  */
 package com.belmedor.transportsystems.activity.longdistance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,11 +79,16 @@
 	TextView stationName_tv, station_address_tv, busName_tv, busNum_tv;
 	TextView bottom_bubble;
 	/**
-	 * Null until the station query succeeds, which is how onClick blocks the list view; onTap
-	 * indexes it by marker position.
+	 * Null until every entry of a station response has been parsed, and reset whenever a new
+	 * query starts, which is how onClick blocks the list view; onTap indexes it by marker position.
 	 */
 	private JSONArray jsonArray;
 	ProgressDialog progressDialog;
+	/**
+	 * True while a station query is in flight, so retries from the dialog, the list button and
+	 * onResume never run two requests at once.
+	 */
+	private boolean isLoading = false;
 	private View popupView;
 	/**
 	 * Details of the station last tapped, written by MyOverlay.onTap and sent on when the bottom
@@ -136,12 +143,27 @@
 
 	private void queryStationInfo() {
 
+		// Only one query at a time; the retry dialog, the list button and onResume all come here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		jsonArray = null;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载站点信息……");
 		progressDialog.show();
 
-		// Created before the request is sent, so mOverlay is non-null once onCreate returns;
-		// onActivityResult and clearOverlay use it.
+		// A previous attempt may have left markers behind, so the old overlay is detached and
+		// itemList emptied; the new overlay is created before the request is sent, so mOverlay
+		// is non-null once onCreate returns; onActivityResult and clearOverlay use it.
+		if (mOverlay != null) {
+			mMapView.getOverlays().remove(mOverlay);
+		}
+		itemList.clear();
 		mOverlay = new MyOverlay(
 				getResources().getDrawable(R.drawable.icon_gcoding), mMapView);
 		HttpUtil.post(ServerURL.url_queryStationInfo, null,
@@ -149,22 +171,30 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtils.i(response.result);
+						isLoading = false;
 						if(progressDialog != null){
 							progressDialog.dismiss();
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
-							jsonArray = jsonObject.getJSONArray("results");
-							// Each result is converted to microdegrees like the map center and
-							// added to itemList and to the overlay in jsonArray order, so index i
-							// names the same station in all three.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Double lat = jsonArray.getJSONObject(i).getDouble("lat");
-								Double lng = jsonArray.getJSONObject(i).getDouble("lng");
+							JSONArray results = jsonObject.getJSONArray("results");
+							// Every result is converted to microdegrees like the map center before
+							// anything is kept, so a malformed entry leaves no partial station list.
+							List<OverlayItem> parsedItems = new ArrayList<OverlayItem>();
+							for (int i = 0; i < results.length(); i++) {
+								Double lat = results.getJSONObject(i).getDouble("lat");
+								Double lng = results.getJSONObject(i).getDouble("lng");
 								GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 								OverlayItem overlayItem = new OverlayItem(geoPoint, "覆盖物", "");
+								overlayItem.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+								parsedItems.add(overlayItem);
+							}
+
+							// Items are added to itemList and to the overlay in jsonArray order, so
+							// index i names the same station in all three.
+							jsonArray = results;
+							for (OverlayItem overlayItem : parsedItems) {
 								itemList.add(overlayItem);
-								overlayItem.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
 								mOverlay.addItem(overlayItem);
 							}
 
@@ -202,15 +232,13 @@
 							initOverlay();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed("站点信息解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-						showShortToast("网络链接错误");
+						onLoadFailed("网络链接错误");
 					}
 
 					@Override
@@ -220,6 +248,31 @@
 				});
 	}
 	
+	/**
+	 * Ends a failed or unreadable station query and offers to run it again; while the activity
+	 * is in the background only the message is shown, and onResume retries on return.
+	 */
+	private void onLoadFailed(String message) {
+		isLoading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (!isActive || isFinishing()) {
+			showShortToast(message);
+			return;
+		}
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage(message + "，是否重新加载站点信息？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryStationInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class MyOverlay extends ItemizedOverlay {
 
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -365,6 +418,11 @@
 		mMapView.onResume();
 		isActive = true;
 		super.onResume();
+		// A query that failed while the activity was in the background only showed a toast, so
+		// the stations are requested again on return.
+		if (jsonArray == null && !isLoading) {
+			queryStationInfo();
+		}
 	}
 
 	@Override
@@ -413,7 +471,12 @@
 			// The loaded stations are handed to MapList through AppContext.objMap under a fixed
 			// key, and the list is started with request code 99.
 			if (jsonArray == null) {
-				showShortToast("等待数据加载完成");
+				if (isLoading) {
+					showShortToast("等待数据加载完成");
+				} else {
+					// The last query failed and its dialog was dismissed; try again.
+					queryStationInfo();
+				}
 				return;
 			}
 			AppContext.objMap.put("longDistance_stationlist", jsonArray);
